Short messages raised by a display fragment that is not resumed are handled unevenly. A plain resource-id toast is silently lost, while the text and success/failure variants pop up over whatever is in front. We want one rule for all four: a message raised while the fragment is not resumed waits and appears, in order, when it resumes. Only the three newest need keeping, and an immediate repeat should count once. Messages still waiting when the fragment's view is destroyed are discarded. Messages raised while resumed must appear immediately, as today.

The four showToast overloads do not agree on what happens when the fragment is not resumed. The one taking only a resource id checks isResumed() and returns, so the message is gone for good. The String overload and both overloads with a result flag go straight to mIDisplayView whatever state the fragment is in. The comment above the check says exactly this, so the split is known, but which rule a message gets depends only on the signature its caller happens to pick.

Both outcomes are poor for the user. A dropped message means that an operation finishing during a short interruption, say a permission prompt on top, leaves no trace once the user is back. A message forwarded regardless can appear over another screen, where it makes no sense. The activity works with a current display fragment, so there are probably several of these sharing one host, which makes a stray message from an inactive one harder to place.

Two smaller fixes suggest themselves. Copying the isResumed() check into the other three overloads would make them consistent, but by losing more messages, including failures the user should hear about. Removing the check from the first would make them consistent the other way, with more messages in the wrong place. Neither gives the user the message at the moment it is useful, so I prefer to hold it and forward it on resume.

The place for this is the base class, since it is where the four overloads meet the delegate. Subclasses that call the inherited methods get the behaviour without being touched. A subclass that overrides one of these overloads on its own keeps its own rule, and that probably deserves a quick search, but it is not a reason to put the holding logic in the host view, which does not know which fragment raised a message.

To hold a message I need its arguments and which overload it came through. A small private class, PendingToast, stores a nullable resource id, the text and a nullable result. When it is forwarded it picks the matching overload on the delegate, so showToast(7) still arrives as the single-argument integer call and showToast("saved", true) as the text call with its flag. The delegate therefore sees the same kinds of call as now, only sometimes later. A null text also goes through as null, because the resource id alone decides the branch.

I do not want to use isResumed() as the gate. The fragment library already reports it as true while onResume is running, so a subclass raising a message right before super.onResume() would have it forwarded ahead of those still held. A flag of my own, mToastsOpen, set in onResume and cleared in onPause, says precisely what I mean. A message raised by a subclass before it calls super.onResume() is simply held for an instant and then forwarded in the same pass.

Take a concrete case. The fragment is paused and showToast(7) is called. Under the present lines isResumed() is false, the method returns, and the delegate never hears of 7, not even later. Under the new lines an entry with id 7 goes into mHeldToasts, and the next onResume calls showToast(7) on the delegate once. With the fragment resumed, the same call reaches the delegate immediately both before and after.

A second case is showToast("saved", true) while paused. Today the delegate receives it on the spot and the message shows over whatever is in front. With the new rule it waits and arrives on resume with the same text and the same true. If showToast(7) came first, the delegate gets 7 and then "saved", since the queue is forwarded oldest first.

The queue needs a bound, because a failing retry in the background could otherwise greet the user with a long parade of messages. Three seems enough to cover what happens in an interruption. With "a", "b", "c" and "d" raised while paused, "a" gives way and the other three are forwarded. An immediate repeat is collapsed: "a" twice in a row is held once. I compare only with the newest entry, so "a", "b", "a" keeps all three and the order still tells the truth.

Threading deserves some care. The overloads that forward regardless can be called from any thread today as far as this class is concerned, and the delegate probably copes with that. A plain queue would introduce a new hazard, so the flag and the queue are both guarded by a lock on the queue. The delegate is called outside the lock, from a copy taken in onResume, so nothing it does can block another thread raising a message. A message raised from another thread during that forwarding may slip between held ones, which is harmless.

Held messages should not outlive the view they belong to. If the user leaves and the view is torn down, showing the leftovers when the same instance is reused later would be confusing, so onDestroyView empties the queue. The price is that a text message raised while leaving, for example in a subclass's onPause after the super call, is no longer shown if the user never returns. That is a visible difference from today and it follows from the rule being asked for.

A message raised after onDestroyView by a late callback is held like any other, and appears only if that instance resumes again. I accept that, since the bound keeps the cost tiny. In multi-window use a fragment can be paused yet on screen, and its messages then wait until focus returns. The plain resource-id variant is already silent in that state, so for it this is an improvement.

The delegate contract hardly moves. Forwarding with no delegate set still fails with a NullPointerException, but a held message needs the delegate only when it is finally forwarded, and onResume does not touch the delegate when nothing is waiting. The comment on mIDisplayView should say so, and the class comment can no longer list toasts among the calls forwarded unchanged. The note about one overload behaving differently goes away with the difference.

A test with a recording delegate should pin down each of the four overloads before resume, after resume and after pause, checking that the exact overload and arguments arrive. It should also cover the order of mixed messages, four messages leaving the last three, a doubled message arriving once, and a queue emptied by onDestroyView. One more check is worth having: a second pause and resume with nothing new raised must forward nothing, which proves the queue is cleared when it is delivered.

@@ -3,8 +3,9 @@
  * render-change listener by handing the work to another view. Most IDisplayView calls are
  * forwarded unchanged to the SurfaceConfigContact.IView set through setIDisplayView. These include
  * screen size, surface state, aspect, display and install mode, the play button, capture, record
- * status, toasts and dialogs. Render callbacks and the hooks back, leave, exit, isPlayback and
- * start have empty or fixed defaults that subclasses can override.
+ * status and dialogs. Toasts are forwarded too, but those raised while the fragment is not resumed
+ * are held and forwarded when it resumes. Render callbacks and the hooks back, leave, exit,
+ * isPlayback and start have empty or fixed defaults that subclasses can override.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
@@ -21,14 +22,32 @@
 import com.bravora.modulemain.mvpdisplay.contact.SurfaceConfigContact;
 import com.bravora.modulemain.mvpdisplay.view.IDisplayView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class DisplayFragment extends BaseMVPFragment
         implements OnRenderChangedListener, IDisplayView {
 
     /**
      * Target of every forwarded call; it must be set with setIDisplayView before any of them runs,
-     * otherwise they throw NullPointerException.
+     * otherwise they throw NullPointerException. A held toast needs it only once it is forwarded.
      */
     protected SurfaceConfigContact.IView mIDisplayView;
+
+    /**
+     * Most toasts held at a time; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_TOASTS = 3;
+
+    /**
+     * Toasts raised while not resumed, oldest first. It is also the lock for itself and
+     * mToastsOpen, because toasts may be raised off the main thread.
+     */
+    private final ArrayDeque<PendingToast> mHeldToasts = new ArrayDeque<>();
+
+    private boolean mToastsOpen;
 
     /**
      * Only stored here by setViewHelper; no method in this class reads it.
@@ -49,6 +68,40 @@
 
     public void setViewHelper(DisplayFunctionViewHelper viewHelper) {
         mViewHelper = viewHelper;
+    }
+
+    /**
+     * From here until onPause toasts go straight to the delegate; those held so far go first.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<PendingToast> held;
+        synchronized (mHeldToasts) {
+            mToastsOpen = true;
+            held = new ArrayList<>(mHeldToasts);
+            mHeldToasts.clear();
+        }
+        for (PendingToast toast : held) {
+            toast.forwardTo(mIDisplayView);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        synchronized (mHeldToasts) {
+            mToastsOpen = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Held toasts belong to the view that is going away.
+        synchronized (mHeldToasts) {
+            mHeldToasts.clear();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -153,25 +206,40 @@
 
     @Override
     public void showToast(int resId) {
-        // Only this overload drops the toast when the fragment is not resumed; the String and
-        // two-argument overloads forward regardless.
-        if (!isResumed()) return;
-        mIDisplayView.showToast(resId);
+        showOrHold(new PendingToast(resId, null, null));
     }
 
     @Override
     public void showToast(String message) {
-        mIDisplayView.showToast(message);
+        showOrHold(new PendingToast(null, message, null));
     }
 
     @Override
     public void showToast(int resId, boolean result) {
-        mIDisplayView.showToast(resId, result);
+        showOrHold(new PendingToast(resId, null, result));
     }
 
     @Override
     public void showToast(String message, boolean result) {
-        mIDisplayView.showToast(message, result);
+        showOrHold(new PendingToast(null, message, result));
+    }
+
+    /**
+     * Forwards the toast while resumed, otherwise holds it; an immediate repeat is held once.
+     */
+    private void showOrHold(PendingToast toast) {
+        synchronized (mHeldToasts) {
+            if (!mToastsOpen) {
+                PendingToast newest = mHeldToasts.peekLast();
+                if (newest != null && newest.isSameAs(toast)) return;
+                if (mHeldToasts.size() == MAX_HELD_TOASTS) {
+                    mHeldToasts.removeFirst();
+                }
+                mHeldToasts.addLast(toast);
+                return;
+            }
+        }
+        toast.forwardTo(mIDisplayView);
     }
 
     @Override
@@ -277,4 +345,35 @@
     public void start() {
 
     }
+
+    /**
+     * Arguments of one showToast call. resId is null for a text toast, and result is null for the
+     * overloads without a result flag.
+     */
+    private static final class PendingToast {
+        private final Integer resId;
+        private final String message;
+        private final Boolean result;
+
+        PendingToast(Integer resId, String message, Boolean result) {
+            this.resId = resId;
+            this.message = message;
+            this.result = result;
+        }
+
+        boolean isSameAs(PendingToast other) {
+            return Arrays.equals(new Object[]{resId, message, result},
+                    new Object[]{other.resId, other.message, other.result});
+        }
+
+        void forwardTo(SurfaceConfigContact.IView view) {
+            if (resId != null) {
+                if (result == null) view.showToast(resId.intValue());
+                else view.showToast(resId.intValue(), result.booleanValue());
+            } else {
+                if (result == null) view.showToast(message);
+                else view.showToast(message, result.booleanValue());
+            }
+        }
+    }
 }
